The profile card handles the avatar circle badly when a picture or frame is missing. A user with a frame but no avatar gets a frame around an empty circle. A user with an avatar but no frame gets the generic account icon drawn over their own picture. Please show the first visible character of the nickname, in upper case, as the stand-in behind the avatar, and keep the account icon only for nicknames with no visible character. The avatar should cover the stand-in, and the frame should stay on top. Callers should not have to change.

The avatar circle is filled from two independent inputs, but the fallback is tied to the wrong one. The `AccountCircle` icon sits in the `else` branch of the `avatarFrameUrl` check, so it appears whenever there is no frame, whatever `avatar` holds. A stand-in for a missing picture should follow the picture. Here it follows the decoration around the picture, and that explains both of the bad cases in the task.

Take `avatar` as a non-empty URL, `avatarFrameUrl` as null and `nickname` as "alice". Today the avatar image is emitted first, then the frame check fails and `W_2.b` emits the icon with `fillMaxSize` and `primary`. The icon comes later in the same node, so it is drawn over the photo. With the new order, the letter "A" is emitted first and the photo comes after it and covers it. The frame group then opens and closes with nothing inside, so the photo stays uncovered.

Now take `avatar` as null, `avatarFrameUrl` as a non-empty URL and `nickname` as " alice" with a leading space. Today the avatar image is skipped and the frame branch emits only the frame, so the user sees a frame around plain `avatarBackground`. After the change, the leading space is skipped, "A" is emitted as the bottom layer, and the frame is drawn over it. If both URLs are null, the present code shows the icon, and the new code shows "A" instead. That visible difference is the one the task asks for.

I considered the smaller repair of moving the icon into an `else` for a missing avatar. That would fix the overlap and the empty circle, but every user without a picture would look the same. The nickname is already a field of this class, and its first character tells users apart without any new parameter. The card's caller passes the nickname and both URLs positionally, so leaving the constructor alone means it keeps compiling as it is.

The other decision is whether the stand-in appears only when `avatar` is missing or always sits beneath the image. I prefer always. A non-empty URL does not guarantee that something is drawn: the image may still be loading, or the load may fail, and in those cases the image call probably draws nothing. If I emitted the letter only for a null or empty `avatar`, a failed load without a frame would become an empty circle, whereas today it at least shows the icon. A bottom layer covers the missing, loading and failed cases without tracking any load state.

That choice has a cost. An avatar with transparent areas will let the letter show through, and the text remains in the node even when an opaque photo hides it, so a screen reader may announce the letter as well as the avatar's description. I accept both. A transparent avatar without a frame is covered by the icon today, so that case still improves, although one with a frame does gain a letter behind it.

Extracting the character needs some care. `nicknameInitial` looks for the first character that is not whitespace and returns null if there is none, which covers both "" and a nickname made only of spaces. It then reads a whole code point instead of a single `Char`, because an emoji outside the basic plane takes two `Char` values and half of a surrogate pair would render as a broken glyph. `Character.toUpperCase` on a code point always returns one code point, so "ß" stays "ß" instead of growing to "SS", and a character without case, such as "张", comes back unchanged. An emoji joined from several code points shows only its first part, which is good enough for a stand-in.

The avatar node's policy uses `topStart`, which was harmless while every child filled the node. The letter is a text that wraps its content, so under that policy it would sit in the upper left corner, where the circular clip could cut it. I therefore switch the avatar node to `Alignment.Center`. The images and the icon take `fillMaxSize`, so alignment should make no difference to them. The outer box keeps its own `topStart` policy, since only the inner node contains the letter.

For the size I pick 32.sp and declare it beside the line that passes 80f to the avatar box, because the two values belong together. Even with the system font scale doubled, the letter is nominally 64 units high against 80, so it should still fit. The colour is `primary`, the same one the icon uses, so the stand-in keeps its look against `avatarBackground`. The weight is bold, which keeps a single character readable inside a large circle.

The replace groups need attention because this code manages its slots by hand. The letter and the icon are alternatives, so each gets its own key: the icon keeps 1099320042, and the letter takes a new key that differs from the others around it. Switching between them then replaces the content instead of reusing slots. The frame no longer has an alternative, so its group 1098999812 now opens and closes unconditionally with the check inside it, just as the avatar image group already does. Every start still has exactly one matching end on every path.

Some comments would become false if I left them alone. The file's opening description says the avatar node holds the image and either the frame or the icon, the comment on the frame branch says that a null or empty URL gives the icon, and the one on the avatar group mentions a frame branch. I rewrite all three so that they describe the layers from back to front.

A test should pin down the combinations, not only the letter. With an avatar and no frame, the icon must be absent and the image must come after the letter. With a frame and no avatar, both the letter and the frame must be present, in that order. A nickname of three spaces must give the icon, " alice" must give "A", and a nickname that starts with an emoji must give the whole emoji. It is also worth recomposing from a blank nickname to a real one, since that exercises the switch between the two group keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile card body as nested layout nodes: a column holding an avatar box, a nickname
- * row, an optional bio and a follow button. The avatar box stacks an avatar node, which holds the
- * avatar image and either the frame image or an AccountCircle icon, with a VIP badge when vipLevel
- * is above zero. Each node goes through the same steps: read compoundKeyHash and the local map,
+ * row, an optional bio and a follow button. The avatar box stacks an avatar node with a VIP badge
+ * when vipLevel is above zero. The avatar node layers its content from back to front: the nickname
+ * initial, or an AccountCircle icon when the nickname has no visible character, then the avatar
+ * image, then the frame image.
+ * Each node goes through the same steps: read compoundKeyHash and the local map,
  * startReusableNode, create or reuse, pass the policy, locals, hash and modifier through g.e, g.d,
  * g.f and g.c, emit the children, then endNode. Conditional parts sit in replace groups with fixed
  * keys so that branches appearing or vanishing keep the surrounding slots aligned.
@@ -70,6 +72,18 @@
     private val isVerified: Boolean,
     private val authType: String?
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Returns the first visible character of the nickname in upper case, or null when the nickname
+    // is empty or only whitespace. It works on a code point, so an emoji stored as a surrogate pair
+    // is never cut in half.
+    private fun nicknameInitial(): String? {
+        val start = nickname.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return null
+        }
+        val codePoint = nickname.codePointAt(start)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when changed and 0x51 equals 16 and the composer is skipping; changed 17 or
         // 81 always rebuilds the card.
@@ -116,6 +130,9 @@
 
             // Avatar with optional frame and VIP badge
             val avatarBoxModifier = Y_2.n(modifier, 80f)
+            // Text size of the nickname initial, chosen to fit the 80f box even when the system
+            // font scale is doubled.
+            val initialFontSize = 32.sp
             // The avatar box, built from Y_2.n with 80f and a TopStart policy, holds the avatar
             // node and the badge; it is closed by the endNode after the badge group.
             val topStart = Alignment.TopStart
@@ -148,7 +165,8 @@
                 avatarBackground,
                 rectangle
             )
-            val avatarPolicy = androidx.compose.foundation.layout.m_2.e(topStart, false)
+            // Centered for the nickname initial, the only child of this node that does not fill it.
+            val avatarPolicy = androidx.compose.foundation.layout.m_2.e(Alignment.Center, false)
             val avatarHash = composerImpl.compoundKeyHash
             val avatarLocals = composerImpl.currentCompositionLocalMap
             val avatarMaterialized = androidx.compose.ui.a_2.d(composer, avatarModifier)
@@ -164,7 +182,25 @@
                 k_2.s(avatarHash, composerImpl, avatarHash, setHash)
             }
             c_2.J(composer, avatarMaterialized, setModifier)
-            // This group opens and closes whether or not the image is emitted, so the frame branch
+            // The stand-in is the bottom layer and is always emitted. The avatar image covers it
+            // once there is something to draw, so a missing avatar leaves no empty circle. The two
+            // branches use separate group keys, so switching between them replaces the content
+            // instead of reusing slots.
+            val initial = nicknameInitial()
+            if (initial != null) {
+                composerImpl.startReplaceGroup(1099160377)
+                val initialStyle = (composerImpl.consume(o1_2.a) as n1_2).e
+                h1_2.b(
+                    initial, null, primary, initialFontSize, null, FontWeight.Bold, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, initialStyle, composer, 200064, 0, 65490
+                )
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(1099320042)
+                W_2.b(Icons.Filled.AccountCircle, null, fillMaxSize, primary, composer, 3504, 0)
+                composerImpl.endReplaceGroup()
+            }
+            // This group opens and closes whether or not the image is emitted, so the frame group
             // after it always starts at the same slot position.
             composerImpl.startReplaceGroup(-795845996)
             val crop = ContentScale.Crop
@@ -177,22 +213,17 @@
                 )
             }
             composerImpl.endReplaceGroup()
-            // A non-empty avatarFrameUrl gives the frame image, described as 头像框 (avatar frame);
-            // null or "" gives Icons.Filled.AccountCircle in primary. The two branches use
-            // separate group keys, so switching between them replaces the content instead of
-            // reusing slots.
+            // A non-empty avatarFrameUrl gives the frame image, described as 头像框 (avatar frame),
+            // as the top layer; null or "" adds nothing, so the layers below stay uncovered. The
+            // group itself is always present.
+            composerImpl.startReplaceGroup(1098999812)
             if (avatarFrameUrl != null && avatarFrameUrl.length != 0) {
-                composerImpl.startReplaceGroup(1098999812)
                 SingletonAsyncImageKt.AsyncImage_gl8XCv8(
                     avatarFrameUrl, "头像框", fillMaxSize, null, null, null, crop, 0.0f,
                     null, 0, false, null, composer, 1573296, 0, 4024
                 )
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(1099320042)
-                W_2.b(Icons.Filled.AccountCircle, null, fillMaxSize, primary, composer, 3504, 0)
-                composerImpl.endReplaceGroup()
-            }
+            }
+            composerImpl.endReplaceGroup()
             // Closes the avatar node, so the badge below becomes a sibling of it inside the avatar
             // box.
             composerImpl.endNode()
